The reward task countdown on the landing page is fully sealed inside its presenter. It updates its own text, reports to the shared timer and hides itself when done. Nothing else on the page can follow the countdown or learn that the task has finished, short of polling global state. The hosting page should be able to register a listener that hears each countdown step and the moment the task completes. It should also be able to ask whether the task is already done. A listener registered after completion should still learn that the task is finished.

Today the presenter reads a threshold from the ad info in `onBind`, stores it in `remainingCount`, pushes it to `RewardTimerManager` and calls `refreshTaskText`. That shows the layout and schedules `taskTickTask` one second later. Each tick either re-posts itself after 500 ms while the shared timer is paused, or shows the current count, decrements it, stores it in the timer manager and re-posts after 1000 ms. Once the count is no longer above zero, it shows the finishing text, hides the layout after 500 ms and calls `setCompleted(true)` on the timer manager. None of these steps are reported outward, so the surrounding page cannot react to them.

What I want is a small observer hook that belongs to this presenter's job, the countdown, and nothing else. I'll declare a nested `RewardTaskListener` interface with two methods. `onTaskTick(int)` fires each time the tick shows a countdown value, and `onTaskCompleted()` fires when the countdown reaches its end. A public setter registers it, and a boolean accessor reports whether the task has finished in the current binding.

The listener is fed from the places that already exist. In the ticking branch, I'll notify right after the text is set and before the decrement. The listener then receives the same number the user is looking at, not the one stored in the timer manager one line later. I prefer this because a page that mirrors the countdown elsewhere should match the visible text. In the completion branch, I'll set a new `taskCompleted` field after `setCompleted(true)` and then call `onTaskCompleted()`. That branch ends without re-posting the task, so it runs at most once per countdown.

I could have had callers poll `RewardTimerManager` for completion. The presenter only writes completion to it, though, and a listener is cheaper and avoids timing guesses. I also thought about passing the listener through the caller context, but that would reach beyond this presenter. A setter keeps everything local.

Registration order matters. A page might attach its listener after the countdown has already run out. Such a listener would otherwise never hear about completion. So the setter checks `taskCompleted` and calls `onTaskCompleted()` right away when the task is already done. Passing null clears the listener. The tick and completion paths both check for null before calling, so a missing listener leaves behaviour exactly as it is today.

`onBind` re-reads the threshold and restarts the display, so it should also reset `taskCompleted` to false. Otherwise a second binding would report completion from the previous run and a late listener would be told too early. I'll do the reset as the first thing after `super.onBind()`.

Some edge cases follow straight from the existing flow. If `refreshTaskText` finds the layout or text view null, it never posts the tick, so the listener receives nothing. That matches the countdown itself not running. While the timer is paused, the early return re-posts the runnable without reaching either notification, so paused periods produce no events. `onUnbind` already removes `taskTickTask`, which stops further events. I leave the listener reference alone there, because the presenter may be bound again. All callbacks come from runnables posted through `ExceptionFormatter.runOnUiThreadDelay`, so listeners run on the UI thread. I'll say that in the interface comment.

Here are two examples. With a threshold of 3 and no pause, the presenter shows 3 immediately. After one second the tick shows 3, calls `onTaskTick(3)` and decrements to 2. It then reports 2 and 1 the same way, one second apart. On the next tick the count is 0, so `onTaskCompleted()` fires and `isTaskCompleted()` returns true. Today exactly the same text and timer-manager updates happen, with no outside notification. With a threshold of 0, the first tick goes straight to the completion branch. The listener sees no tick, only `onTaskCompleted()`. If the listener is registered only after that, the setter calls `onTaskCompleted()` on it immediately.

A test should drive the ticking with a fake or immediate UI scheduler. It should assert the tick values 3, 2, 1 for a threshold of 3, and a single completion call. For a threshold of 0 it should assert no ticks and one completion. It should check that a listener set after completion is notified at once, and that `isTaskCompleted()` goes back to false after a fresh `onBind`. Finally, with a paused timer manager, no events should arrive until it resumes.

@@ -16,6 +16,19 @@
     private int remainingCount;
     private View rewardTaskLayout;
     private TextView rewardTaskText;
+    private boolean taskCompleted;
+    private RewardTaskListener rewardTaskListener;
+
+    /**
+     * Receives progress of the reward task countdown. Callbacks run on the UI thread.
+     */
+    public interface RewardTaskListener {
+        /** Called each second with the value currently shown in the task text. */
+        void onTaskTick(int remainingCount);
+
+        /** Called once when the countdown reaches its end. */
+        void onTaskCompleted();
+    }
 
     private Runnable taskTickTask = new Runnable() {
         public final void run() {
@@ -27,6 +40,9 @@
 
             if (remainingCount > 0) {
                 rewardTaskText.setText(String.format(StringCipher.decode(new byte[]{}, 194), remainingCount));
+                if (rewardTaskListener != null) {
+                    rewardTaskListener.onTaskTick(remainingCount);
+                }
                 remainingCount--;
                 RewardTimerManager.getInstance().setRemainingTime(remainingCount);
                 ExceptionFormatter.runOnUiThreadDelay(this, 1000L);
@@ -39,9 +55,28 @@
                     }
                 }, 500L);
                 RewardTimerManager.getInstance().setCompleted(true);
+                taskCompleted = true;
+                if (rewardTaskListener != null) {
+                    rewardTaskListener.onTaskCompleted();
+                }
             }
         }
     };
+
+    /**
+     * Registers a listener for the reward task countdown. If the task has already
+     * completed, the listener is told so right away. Pass null to stop listening.
+     */
+    public final void setRewardTaskListener(RewardTaskListener listener) {
+        rewardTaskListener = listener;
+        if (listener != null && taskCompleted) {
+            listener.onTaskCompleted();
+        }
+    }
+
+    public final boolean isTaskCompleted() {
+        return taskCompleted;
+    }
 
     private void refreshTaskText() {
         if (rewardTaskLayout != null && rewardTaskText != null) {
@@ -56,6 +91,7 @@
     @Override
     public final void onBind() {
         super.onBind();
+        taskCompleted = false;
         remainingCount = AdInfoHelper.getRewardTaskThresholdTime(
                 AdInfoHelper2.getAdInfo(mCallerContext.mAdTemplate));
         RewardTimerManager.getInstance().setRemainingTime(remainingCount);
